The dispatcher guards listener registration with a hand-rolled "check whether present, then add" sequence under the object's own lock, even though the lists are already concurrent. It also takes that lock on every post, where only a thread-safe handler post happens. The result reads as if the lists and the handler needed outside protection, and every event-posting thread contends for a monitor for no reason. Registration should rely on the concurrent list's own atomic add-once behaviour, and posting should take no lock. The add-once and remove rules and main-thread delivery must stay exactly as they are.

Today both listener collections are declared as plain `List` and initialised with `CopyOnWriteArrayList`. Because of the declared type, the list's own atomic add-once operation is hidden. So `registerTeamListener` and `registerMemberListener` spell out the rule by hand: `contains`, an early `return`, then `add`. They rely on `synchronized` on the dispatcher instance to keep another registering thread from slipping in between the check and the add. That is the pre-concurrent-collections idiom for a set-like list. It works, but it duplicates what the collection already offers and ties correctness to an outer lock that readers have to notice.

The four `post` methods are also `synchronized`. Their bodies do nothing but call `mainHandler.post` with a lambda. Handler posting is thread-safe on its own, and the lambdas capture only the event argument. So the lock protects nothing. It only makes concurrent posting threads queue on the dispatcher's monitor, and it makes posting contend with registration for no reason. The dispatch loops in the private `notify` methods never took the lock anyway. They iterate the copy-on-write snapshot, as the field comment says.

The clearer idiom is to declare the fields as `CopyOnWriteArrayList` and call `addIfAbsent`. That method checks and inserts under the list's internal lock in one step and compares with `equals`. That matches the existing javadoc: "added unless an equal one is already present". The `remove` branch already used the list directly and needs nothing new. With the compound step made atomic by the collection, the `synchronized` modifiers on the register methods can go. The modifiers on the post methods can go too, since they never guarded any shared state. I also make the three fields `final`. `mainHandler` is probably assigned only once when the dispatcher is built. The lists are never reassigned in the lines I touch. Declaring them final states that the references themselves need no guarding.

I considered keeping the `List` declaration and only removing the early `return` by writing `if (!list.contains(l)) list.add(l)`. That keeps the race without the lock, so the lock would have to stay. It fixes nothing. Another option is a `CopyOnWriteArraySet`. It would express "no duplicates" directly, but it changes iteration and equality behaviour more than needed, and it moves away from the list type the comment describes. Exposing `addIfAbsent` through the field type is the smallest honest step.

Edge cases stay the same. Take a listener A that is registered twice with `isAdd` true. Today the first call adds it, and the second sees `contains` true and returns, leaving [A]. With the new lines, the first `addIfAbsent` returns true and the second returns false, again leaving [A]. Now unregister B, which was never added. Today `remove(B)` returns false and the list is unchanged. That is still the case, because that branch is untouched. A null listener behaves alike too: `CopyOnWriteArrayList` accepts null in `contains`, `add` and `addIfAbsent`. So passing null twice still yields one null entry, exactly as before.

Concurrency behaviour improves rather than changes. Two threads registering the same listener at the same moment still cannot both pass a check. Only one `addIfAbsent` wins, which the outer lock used to guarantee. A register that runs during a dispatch still affects only later dispatches, because the loop iterates a snapshot. The post methods no longer block on a concurrent registration, and events still run on the main looper in the order the handler receives them.

One thing a caller could notice is that the dispatcher instance's monitor is no longer held during these calls. If some other code synchronized on the dispatcher to exclude registration or posting, that exclusion disappears. No such use is known, and it would be an odd thing to depend on. I mention it in the field comment so nobody reintroduces the lock thinking it is needed.

A test should register the same listener twice and post one event on a test looper. It should then assert the listener fires once. It should also unregister an absent listener without error, and remove a listener from inside its own callback and check that the current dispatch still completes. A stress test with several threads registering one listener concurrently should end with exactly one entry.

@@ -16,13 +16,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TeamEventDispatcher {
-    private Handler mainHandler;
+    private final Handler mainHandler;
     /**
      * Each dispatch loop iterates a snapshot; a listener added or removed during a dispatch
-     * affects only later dispatches.
+     * affects only later dispatches. The fields keep the concrete type so registration can use
+     * the list's atomic addIfAbsent; no lock on the dispatcher itself is needed.
      */
-    private List<TeamListener> teamListeners = new CopyOnWriteArrayList<>();
-    private List<TeamMemberListener> memberListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<TeamListener> teamListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<TeamMemberListener> memberListeners = new CopyOnWriteArrayList<>();
 
     public TeamEventDispatcher(Context context) {
         // Ties delivery to the context's main looper, so every listener callback runs on that
@@ -61,19 +62,19 @@
      * The team and lists are passed on as they are, not copied. Changes the caller makes before
      * the main thread runs the task are seen by the listeners.
      */
-    public synchronized void postTeamUpdated(final Team team) {
+    public void postTeamUpdated(final Team team) {
         mainHandler.post(() -> notifyTeamUpdated(team));
     }
 
-    public synchronized void postTeamsLoaded(final List<Team> teams) {
+    public void postTeamsLoaded(final List<Team> teams) {
         mainHandler.post(() -> notifyTeamsLoaded(teams));
     }
 
-    public synchronized void postMembersLoaded(final List<TeamMember> members) {
+    public void postMembersLoaded(final List<TeamMember> members) {
         mainHandler.post(() -> notifyMembersLoaded(members));
     }
 
-    public synchronized void postMembersUpdated(final List<TeamMember> members) {
+    public void postMembersUpdated(final List<TeamMember> members) {
         mainHandler.post(() -> notifyMembersUpdated(members));
     }
 
@@ -82,12 +83,9 @@
      * listener is called once per event. With isAdd false, it is removed, and removing an absent
      * listener does nothing.
      */
-    public synchronized void registerTeamListener(TeamListener listener, boolean isAdd) {
+    public void registerTeamListener(TeamListener listener, boolean isAdd) {
         if (isAdd) {
-            if (teamListeners.contains(listener)) {
-                return;
-            }
-            teamListeners.add(listener);
+            teamListeners.addIfAbsent(listener);
         } else {
             teamListeners.remove(listener);
         }
@@ -96,12 +94,9 @@
     /**
      * Follows the same add-once or remove rule as registerTeamListener, for member listeners.
      */
-    public synchronized void registerMemberListener(TeamMemberListener listener, boolean isAdd) {
+    public void registerMemberListener(TeamMemberListener listener, boolean isAdd) {
         if (isAdd) {
-            if (memberListeners.contains(listener)) {
-                return;
-            }
-            memberListeners.add(listener);
+            memberListeners.addIfAbsent(listener);
         } else {
             memberListeners.remove(listener);
         }
